The help overlay can show many bubbles at once, and tapping one opens its help page. Nothing in the overlay records that, so a user working through the bubbles has to remember which pages they have already opened. Bubbles whose page has been opened from the current overlay should look dimmed, including any other bubble leading to the same page, and they should stay tappable. The marking should survive the overlay's screen being rebuilt, for example on rotation. A newly opened overlay should start with nothing marked.

The overlay is a set of bubbles, each built through an InfoPanelViewBuilder and handed to the root panel. Each bubble gets a text, its centring and a click action made from its link. Once the view from builder.build() is passed to addView, the fragment keeps no reference to it. The click action opens the web settings screen and finishes there. So neither the fragment nor the bubble knows afterwards that the page was opened, and the user sees the same overlay as before.

That matters because this overlay is meant to be explored. A user taps a bubble, reads, comes back and looks for the next one. With no visible trace of progress they either reopen pages or lose track. The missing piece is small: a memory of opened links, and a way to reach the bubbles again to show it.

I key that memory on the link rather than on the anchor id. The link identifies the help page, and the page is what the user has or has not read. Nothing in the two add methods ties a link to a single bubble, since it is just a value passed to makeOpenWebPageAction, so two bubbles can lead to the same place. If only the tapped bubble were dimmed, its twin would still look unread and invite a pointless second visit. Grouping the views by link lets one tap mark them all.

For the look I use the alpha of the built view. The alternative would be a visited option on the builder, next to centerHorizontal and text, but that would push a concern of this overlay into a helper that other screens probably use too. It would also only help at build time, whereas the bubble has to change while it is already on screen. Setting alpha to 0.5 works at both moments, does not touch position or size, and leaves the view clickable, so a page can be reopened. It still has to be checked that the view returned by build() does not animate its own alpha, since that would overwrite the value.

Take the bubble pinned to 2131362749, whose link is NABaseApp.getString2(2131824806). Today a tap opens the page and the bubble's alpha stays whatever the builder gave it. With the new behaviour the tap opens the page in the same way, then the link goes into visitedLinks and every view stored under it gets alpha 0.5. The bubble at 2131362770 carries the link from 2131824797. Provided the two resources resolve to different strings, its list is not touched and it looks as it does now.

The view can be rebuilt in two ways, and they need different handling. If the fragment instance survives and only its view is recreated, as may happen when another screen replaces it for a while, visitedLinks is still populated because it is an instance field. Each bubble is then checked against it as it is added. The stored views, however, belong to the previous hierarchy, so bubblesByLink is cleared at the start of onViewInflated, before any bubble is added. Otherwise the lists would grow with every rebuild and keep dead views around.

If the fragment itself is recreated, as on a typical rotation, the field starts empty and the links have to come from the saved state. So onSaveInstanceState writes them as a string list, and onViewInflated reads them back from savedInstanceState before the first add call. For example, with a saved list holding the link from 2131824806, the bubble at 2131362749 comes up at alpha 0.5 straight away. With a null savedInstanceState nothing is restored and no bubble is dimmed. The list itself can also be absent, for instance in state saved before this key existed, so a null list is skipped as well.

When the instance survives and there is also a saved state, both sources may hold the same links. Because visitedLinks is a set and the restored list is merged into it, the overlap does no harm. The order of links has no meaning here, so losing it when the set is copied into an ArrayList does not matter either.

I deliberately keep the memory no longer than the overlay. Opening it creates a fresh WSInfoPanelFragment, so a newly opened overlay starts with everything undimmed. Storing opened pages permanently in preferences would be possible, but it raises questions nobody has asked yet: when to reset, what to do if a help page changes, and whether a second account on the device should share it. Progress within one session of exploring is the useful part.

The mark is applied after showFragmentWithArgs rather than before it, so a tap that fails while opening the page does not claim that it was read. The closing of an already open web settings screen and the arguments passed to the new one stay as they are. Both kinds of bubble, highlighted and plain, need the same treatment, so the two add methods hand the built view to one shared method that stores it, dims it if needed and adds it to the root. The order of bubbles in the root is therefore the same as now.

One limit is worth knowing. All the links but one come from string resources, so if the language changes while the overlay is open and such a link differs between languages, the saved value no longer matches and that bubble shows as unread. This seems acceptable, because the page behind it really is a different one. The class comment should mention the dimming, since it summarises what a click on a bubble does.

A test should pin down four things. Tapping one bubble dims it and every other bubble with the same link, and leaves a bubble with another link alone. A dimmed bubble still opens its page. Saving the state, recreating the fragment from it and inflating again gives the same dimmed bubbles. And a new fragment without saved state dims none. It is also worth inflating twice on one instance and then tapping, to confirm that the views of the second hierarchy are the ones that change.

@@ -3,8 +3,9 @@
  * the overlay itself is clicked. onViewInflated looks up each anchor id in the activity, builds a
  * bubble through InfoPanelHelper with cleaned string text, and adds it to this fragment's root
  * view. Anchors absent from the current layout are skipped. Clicking a bubble closes any open web
- * settings screen and opens one at the app's base URL plus that bubble's path. A panel view is
- * tracked on every resume.
+ * settings screen and opens one at the app's base URL plus that bubble's path. It also dims every
+ * bubble with that path, so the user can see which pages were already opened from this overlay;
+ * the opened paths are kept in the saved instance state. A panel view is tracked on every resume.
  */
 package com.dordatix.dordatix.v2.dashboard.fragments;
 
@@ -22,7 +23,22 @@
 import com.dordatix.dordatix.nslibrary.helpers.InfoPanelHelper;
 import com.dordatix.dordatix.v2.tracking.Tracker;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class WSInfoPanelFragment extends NAGenericFragmentV2 {
+
+  private static final String KEY_VISITED_LINKS = "key_visited_links";
+  private static final float VISITED_BUBBLE_ALPHA = 0.5f;
+
+  // Links of the help pages opened from this overlay so far.
+  private final Set<String> visitedLinks = new HashSet<String>();
+  // Bubbles of the current view grouped by link, because several bubbles can share one link.
+  private final Map<String, List<View>> bubblesByLink = new HashMap<String, List<View>>();
 
   public WSInfoPanelFragment() {
     super(Log.a());
@@ -41,6 +57,16 @@
   @Override
   public final void onViewInflated(View view, Bundle savedInstanceState) {
     getActivity();
+    // Bubbles of an earlier view of this fragment are dropped. The visited links must be restored
+    // before the first bubble is added, since each bubble is dimmed while it is being added.
+    bubblesByLink.clear();
+    if (savedInstanceState != null) {
+      List<String> savedLinks = savedInstanceState.getStringArrayList(KEY_VISITED_LINKS);
+      if (savedLinks != null) {
+        visitedLinks.addAll(savedLinks);
+      }
+    }
+
     // Highlighted bubbles set centerVertical as well as centerHorizontal. Bubbles are added to the
     // root in the order of these calls.
     addHighlightedInfoPanel(2131362770, NABaseApp.getString2(2131824797), cleanText(2131824386));
@@ -90,6 +116,37 @@
     Tracker.trackPanelInfoView();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(KEY_VISITED_LINKS, new ArrayList<String>(visitedLinks));
+  }
+
+  private void addBubble(ViewGroup rootViewPanel, String clickLink, View bubble) {
+    List<View> bubbles = bubblesByLink.get(clickLink);
+    if (bubbles == null) {
+      bubbles = new ArrayList<View>();
+      bubblesByLink.put(clickLink, bubbles);
+    }
+    bubbles.add(bubble);
+
+    if (visitedLinks.contains(clickLink)) {
+      bubble.setAlpha(VISITED_BUBBLE_ALPHA);
+    }
+    rootViewPanel.addView(bubble);
+  }
+
+  private void markLinkVisited(String link) {
+    visitedLinks.add(link);
+    // Every bubble leading to the same page is dimmed, not only the clicked one.
+    List<View> bubbles = bubblesByLink.get(link);
+    if (bubbles != null) {
+      for (View bubble : bubbles) {
+        bubble.setAlpha(VISITED_BUBBLE_ALPHA);
+      }
+    }
+  }
+
   private static CharSequence cleanText(int resId) {
     // Renders the HTML resource to spanned text, then flattens it to a plain String in which
     // newlines and the two other characters given by code point become ordinary spaces, e.g.
@@ -113,7 +170,7 @@
       builder.text = text;
       builder.clickAction = makeOpenWebPageAction(clickLink);
 
-      rootViewPanel.addView(builder.build());
+      addBubble(rootViewPanel, clickLink, builder.build());
     } else {
       StringBuilder b = new StringBuilder();
       b.append("view is null, for text:").append(text);
@@ -132,7 +189,7 @@
       builder.centerVertical = true;
       builder.text = text;
       builder.clickAction = makeOpenWebPageAction(clickLink);
-      rootViewPanel.addView(builder.build());
+      addBubble(rootViewPanel, clickLink, builder.build());
     } else {
       StringBuilder b = new StringBuilder();
       b.append("view is null, for text:").append(text);
@@ -157,6 +214,7 @@
         args.putString("bundle_key_simple_web_view", "true");
 
         showFragmentWithArgs((DordatixGenericActivity) getActivity(), WSViewWebSettingsFragment.class, args);
+        markLinkVisited(path);
       }
     };
   }
